The command loop in the test harness can only pass arguments that contain no spaces and only reach methods whose parameters are all Strings. A display name or address with a space gets cut into several words, and any UserService method taking an int, a long or a boolean cannot be called at all. The loop should accept double-quoted arguments that keep their spaces, with escapes for a quote and a backslash, and should convert words to int, long and boolean parameters, boxed forms included. An unterminated quote should be reported. Two visible changes follow. A word in quotes now loses its quotes. The no-match message no longer says "String arguments".

Today main trims each line and splits it with the regular expression " +". The first word is the method name and the rest are arguments. The only special case is an argument that is exactly two double quotes, which becomes the empty string. Quotes anywhere else are taken literally. A line like x "a b" therefore yields the two arguments "a and b", each carrying a stray quote character. Nothing lets an argument hold a space, so any value that naturally contains one cannot be typed at the prompt.

The second limit is in the method search. It keeps only methods whose name and arity match and whose parameter types are all String.class. Any public method with a numeric or boolean parameter is invisible. The user gets "no public call x with 1 String arguments" even though such a method exists.

Both limits come from the same place: the loop treats a line as flat text and every parameter as a String. I want a small tokenizer and a small converter. The tokenizer honours double quotes. The converter turns a word into the parameter's type or reports that it does not fit. Method matching then asks whether every word converts, not whether every type is String.

For the tokenizer I looked at extending the regular expression, for example splitting on spaces outside quotes with a lookahead. Escapes and adjoining quoted and plain text make that fragile, and it still cannot tell an empty quoted word from no word. A short character loop is clearer. It keeps a StringBuilder for the current word, a quoted flag, and an inWord flag. The inWord flag is needed because "" must produce an empty word, so the presence of a word cannot be judged by its length. Outside quotes, a space ends the current word if there is one. A double quote opens a quoted stretch and marks a word as started. Any other character is appended. Inside quotes, a double quote closes the stretch. A backslash followed by a quote or a backslash appends that next character. Everything else, including a lone backslash, is appended as it stands. Shell-like adjoining falls out for free: ab"c d"e is one word, abc de.

The old splitting treated only spaces as separators, and trim removed whitespace at the ends. I keep that. The line is trimmed first and only the space character separates words, so a tab in the middle of a word stays part of it as before. A quote left open at the end of the line is an error. The split method throws an IllegalArgumentException with the line in its message. main prints that message and moves to the next line, the same way it handles a missing method. It does not end the loop.

Blank lines need a check. Before, a blank line trimmed to "" and split into one empty word, which was skipped. Now the tokenizer returns an empty list for it, and main skips an empty list. A line that starts with "" now gives an empty method name instead of the literal two-quote name. Either way no method matches, so the outcome is the same "no public call" reply.

For conversion I support String, int, long and boolean, plus Integer, Long and Boolean. Numbers go through Integer.valueOf and Long.valueOf. These reject partial or out-of-range input with NumberFormatException, which I catch and treat as "does not fit". I do not use Boolean.parseBoolean alone, because it turns any word that is not true into false. A typo would then silently match a boolean overload. A boolean word must be exactly true or false. Any other parameter type makes the method unsuitable. The converter returns null in that case, and the converted array otherwise, so the search loop needs no exceptions.

Overloads are where existing input could change meaning. Say UserService has x(String) and also x(int). The line x 42 converts for both. If the last-in-getMethods rule applied across both, the choice could flip from the String method to the int one depending on reflection order. So the search runs in two passes. The first considers only all-String methods, exactly as before, with the last match winning. Only if it finds nothing does the second pass accept any method whose parameters take every word. That pass also uses the last match. Any line that reached a method before reaches the same method now, unless it contains quote characters, which the task accepts as the intended difference.

The no-match message said "with N String arguments". That wording becomes wrong once non-String parameters are matched, so it turns into "with N arguments of matching types". The count is still the number of words after the name, now measured as callWords.size () on the sublist. The test suite drives the service directly and not through this message, as far as I know, so the wording change only affects someone reading the console.

The invoke step stays as it is: call.invoke (service, callArgs), with "done" printed for void methods. The difference is that callArgs now comes from the converter and not from a hand-built String array. Reflection unboxes the Integer, Long and Boolean objects for primitive parameters, so no special handling is needed there. InvocationTargetException is still printed through getCause, and other reflective failures still end main.

Two examples. Take the line x "a b" c. Today it gives the arguments "a, b" and c, three words, so only a three-String x could match. With the tokenizer it gives a b and c, two arguments, and a two-String x is called with them. Take x 7 when the only x has one int parameter. Today it prints "no public call x with 1 String arguments". Now the first pass finds nothing, the second converts 7 to Integer 7, and x is invoked. The line x seven prints "no public call x with 1 arguments of matching types".

The comments have to follow. The header block at the top says main matches lines to methods "whose parameters are all Strings". The class Javadoc describes "String arguments" with "" as the only special form. Both become false and are rewritten to describe quoting, escapes and the supported parameter types. The comment above the old search loop described the all-String rule and is replaced by one describing the two passes. Two imports come in, ArrayList for the tokenizer and List for its result and the argument sublist.

The fields and start, which the tests use through Example.start, Example.ldapUrl, Example.JNDI_URL, Example.dataSource and Example.directory, are untouched. The helpers are private, so nothing outside the class depends on their names.

A test for this should pin down the tokenizer. An empty line gives no words. "" alone gives one empty word. Quoted spaces, the \" and \\ escapes, and adjoining quoted and plain text should each be checked. An unterminated quote should raise the exception. The converter also needs cases: partial numbers such as 12a are refused, and boolean words other than true and false are refused. Most important is the overload order: when an all-String method and a numeric overload share a name and arity, the String method must still be chosen.

@@ -3,8 +3,9 @@
  * port and loads an in-memory H2 database from a schema and rows. It also binds the DataSource in
  * JNDI under the name the service is given. The static fields keep the directory, the data source
  * and the directory URL for the tests to inspect and reuse. main then loops over standard input,
- * matches each line to a public UserService method whose parameters are all Strings, invokes it
- * reflectively and prints the result, listing a User's accounts field by field.
+ * splits each line into words, honouring double quotes, matches it to a public UserService method
+ * whose parameters are Strings, ints, longs or booleans, invokes it reflectively and prints the
+ * result, listing a User's accounts field by field.
  */
 package com.dranotia.userservice;
 
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -35,8 +38,10 @@
 /**
  * The library's start: it does its caller's part against stand-ins for the hosts (UnboundID's
  * in-memory directory, H2 in Oracle mode, Tomcat's JNDI naming), then reads calls from standard
- * input, one a line: a public method's name and its String arguments ("" stands for an empty one).
- * Arguments: an LDIF file and a data SQL file.
+ * input, one a line: a public method's name and its arguments. Words are separated by spaces; a
+ * double-quoted stretch keeps its spaces, \" and \\ inside it stand for a quote and a backslash,
+ * and "" stands for an empty argument. Parameters may be Strings, ints, longs or booleans, or their
+ * boxed forms. Arguments: an LDIF file and a data SQL file.
  */
 public class Example
 {
@@ -118,26 +123,51 @@
 		BufferedReader in = new BufferedReader (new InputStreamReader (System.in));
 		for (String line; (line = in.readLine ()) != null;)
 		{
-			// After trim, a blank line splits into a single empty word and is skipped.
-			String [] words = line.trim ().split (" +");
-			if (words [0].isEmpty ())
+			List <String> words;
+			try
+			{
+				words = split (line.trim ());
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println (e.getMessage ());
 				continue;
-			Object [] callArgs = new Object [words.length - 1];
-			for (int i = 1; i < words.length; i++)
-				callArgs [i - 1] = "\"\"".equals (words [i]) ? "" : words [i];
-
+			}
+			// A blank line has no words and is skipped; a quoted empty name is not a blank line but
+			// matches no method.
+			if (words.isEmpty ())
+				continue;
+			String name = words.get (0);
+			List <String> callWords = words.subList (1, words.size ());
+
+			// A method whose parameters are all Strings is taken first, so a line that reached a
+			// method before still reaches it when an overload takes numbers. Otherwise a method
+			// whose parameters accept every word is taken. Within each pass, if several match,
+			// the last one in getMethods order wins.
 			Method call = null;
-			// Methods are told apart only by name, arity and all-String parameters; if several
-			// match, the last one in getMethods order wins.
-			for (Method method : UserService.class.getMethods ())
-			{
-				if (method.getName ().equals (words [0]) && method.getParameterCount () == callArgs.length
-					&& Arrays.stream (method.getParameterTypes ()).allMatch (String.class::equals))
-					call = method;
+			Object [] callArgs = null;
+			for (boolean stringsOnly : new boolean [] {true, false})
+			{
+				for (Method method : UserService.class.getMethods ())
+				{
+					if (!method.getName ().equals (name) || method.getParameterCount () != callWords.size ())
+						continue;
+					Class <?> [] types = method.getParameterTypes ();
+					if (stringsOnly && !Arrays.stream (types).allMatch (String.class::equals))
+						continue;
+					Object [] converted = convert (callWords, types);
+					if (converted != null)
+					{
+						call = method;
+						callArgs = converted;
+					}
+				}
+				if (call != null)
+					break;
 			}
 			if (call == null)
 			{
-				System.out.println ("no public call " + words [0] + " with " + callArgs.length + " String arguments");
+				System.out.println ("no public call " + name + " with " + callWords.size () + " arguments of matching types");
 				continue;
 			}
 			try
@@ -154,6 +184,55 @@
 			}
 		}
 		directory.shutDown (true);
+	}
+
+	/**
+	 * Splits a line into words at spaces. Inside double quotes spaces are kept, and \" and \\
+	 * stand for a quote and a backslash; a quoted stretch may adjoin plain text in one word, and
+	 * "" alone makes an empty word. Outside quotes every other character is taken as it stands.
+	 */
+	private static List <String> split (String line)
+	{
+		List <String> words = new ArrayList <> ();
+		StringBuilder word = new StringBuilder ();
+		// A word can be empty, as "" is, so its presence is tracked apart from its length.
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length (); i++)
+		{
+			char c = line.charAt (i);
+			if (quoted)
+			{
+				if (c == '"')
+					quoted = false;
+				else if (c == '\\' && i + 1 < line.length () && (line.charAt (i + 1) == '"' || line.charAt (i + 1) == '\\'))
+					word.append (line.charAt (++i));
+				else
+					word.append (c);
+			}
+			else if (c == '"')
+			{
+				quoted = true;
+				inWord = true;
+			}
+			else if (c == ' ')
+			{
+				if (inWord)
+					words.add (word.toString ());
+				word.setLength (0);
+				inWord = false;
+			}
+			else
+			{
+				word.append (c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException ("unterminated quote in " + line);
+		if (inWord)
+			words.add (word.toString ());
+		return words;
 	}
 
 	private static void print (Object result) throws IllegalAccessException
@@ -179,4 +258,36 @@
 			System.out.println (line);
 		}
 	}
+
+	/**
+	 * Converts the words to the parameter types, or returns null if one of them does not fit.
+	 * Numbers must parse in full, and a boolean must be written true or false.
+	 */
+	private static Object [] convert (List <String> words, Class <?> [] types)
+	{
+		Object [] args = new Object [types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			String word = words.get (i);
+			Class <?> type = types [i];
+			try
+			{
+				if (type == String.class)
+					args [i] = word;
+				else if (type == int.class || type == Integer.class)
+					args [i] = Integer.valueOf (word);
+				else if (type == long.class || type == Long.class)
+					args [i] = Long.valueOf (word);
+				else if ((type == boolean.class || type == Boolean.class) && (word.equals ("true") || word.equals ("false")))
+					args [i] = Boolean.valueOf (word);
+				else
+					return null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return args;
+	}
 }
